Every query this builder produces begins with "select * from", so a caller who needs two columns of a wide table still loads all of them, and a grouped query cannot return the largest or smallest value or the number of rows in each group. Callers should be able to choose the result columns, ask for a maximum, a minimum or a row count under a name of their choice, drop duplicate rows, and sort by such a name. An empty column choice should be rejected. Queries that choose nothing must come out exactly as today.

The limitation sits in one line of build(): the statement starts from the fixed text "select * from " followed by the table name. Nothing a caller does earlier can influence what stands between "select" and "from". The class records a grouping, a having text, a limit and an offset, but holds no state at all about what the query returns.

That matters for two reasons. The plain one is width: a list screen that shows a sender and a time still pulls every column of every row through the cursor. The sharper one is grouping. The usual point of grouping is to get a computed value per group, and with a star there is no place to put that value. A caller who wants it today has to give up the builder and write the SQL by hand.

I want the selection to be state on the builder, recorded as the caller goes and written by build(). A list of result columns in call order plus a flag for distinct is enough. An empty list means the star, so the default needs no marker of its own and a builder that never hears about columns keeps its present text.

The main design question is where callers reach this. The header comment says each setter returns the instance typed as the next allowed step, and those steps are interfaces in other files. Adding methods to them would widen a contract that probably has other implementers or users. I can avoid that, because choosing columns naturally comes first in a select. If the new methods are public on this class and return the class itself, a caller constructs the builder, picks columns, and then moves into the existing chain. The price is that the choice cannot be made once the chain has moved on to an interface type, and the header comment should say so.

I considered a single string argument holding the whole column list, which would be the smallest possible addition. It would bypass matchColumnName, though, and that method is the reason the class-based constructor is useful: with an adapter, field objects become column names, and without one the argument is written through toString. Result columns should follow the same rule as the sort columns, so each one goes through matchColumnName when it is recorded.

For computed values I keep to a maximum, a minimum and a count of rows. The first two take a column, which is mapped like any other, and the third counts every row, so it needs only a name. They share one small private method, so another function later costs a single short method. I do not want a general method taking a function name as text, because that pushes SQL spelling back onto the caller, which is what the builder exists to avoid.

A small nested class beside OrderBy fits the file's habit of holding a clause entry as an object that renders itself. It carries an optional function, the column name and an optional alias. A plain column renders as its name, a function wraps the name in parentheses, and an alias adds " as " and the name. A null or empty alias simply leaves that last part out, so asking for a maximum without naming it still yields valid SQL.

Take a builder made with the table name message. Today, with no condition or other clause, build() gives "select * from message", and there is no call that alters the star. Under the new lines the same builder still gives "select * from message", because the empty list writes the star between "select " and " from ". With sender chosen as a column and the maximum of time named latest, it gives "select sender, max(time) as latest from message". With only a row count named total it gives "select count(*) as total from message".

Sorting by a computed value needs separate care. orderBy passes every argument to matchColumnName. For a builder made from a table name that is harmless, since latest is written as latest. For one made from a class, the adapter is asked to find a column for latest, and no field is likely to stand behind that name. What the adapter does with an unknown name still has to be checked, but whether it returns null or throws, the sort would not work.

So orderBy first asks whether the argument equals an alias already recorded on this builder, and if it does, writes it unchanged. Everything else takes the present route. The comparison runs from the alias to the argument, so a null argument matches nothing and reaches matchColumnName just as it does now. A builder with no result columns has no aliases, so its sorting cannot change. If an alias happens to equal a column's name, the alias wins, which agrees with how SQLite resolves a sort term.

An empty choice deserves a decision. Passing no columns, or a null array, could quietly mean the star, but a caller who computes the list and ends up with nothing would then load the whole table without noticing. I prefer an IllegalArgumentException, which the class already uses for unusable input. A null element inside the array is left to matchColumnName, as for any other column argument; without an adapter that is a NullPointerException from toString.

Repeated calls accumulate rather than replace. The order of result columns is something cursor code may depend on by index, and a caller will often mix plain columns with computed ones across several calls, so call order is the only sensible rule. Distinct is just a flag, so calling it twice changes nothing. Without chosen columns it yields "select distinct * from message", which is valid and does what it says.

build() remains repeatable, because writing the columns only reads the list and the flag. The rest of the statement is appended after the table name as before, so the condition handling that follows keeps its place. I reuse the familiar loop with a first marker for the commas instead of a join helper; it is plain and avoids building an extra list of strings.

Tests should pin the untouched default first, for both constructors. After that they should cover column order across several calls, each computed form with and without an alias, distinct with and without columns, and the rejection of an empty choice. The most valuable case is a class-based builder that sorts by an alias: it should write the alias verbatim, while sorting by an ordinary field still goes through the adapter.

@@ -4,7 +4,8 @@
  * assembles in SQL order. When built from a class, a search adapter maps field objects to column
  * names and supplies the table name. When built from a table name, column arguments are written
  * through toString. Each setter mutates this one instance and returns it typed as the next allowed
- * step.
+ * step. The calls that choose the result (columns, max, min, count and distinct) return this class
+ * itself, so they come first in the chain; without chosen columns every column is selected.
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.selectBuilder;
 
@@ -53,6 +54,11 @@
     private Class mClass;
     private String mTableName;
     private String mHaving;
+    /**
+     * Empty means every column is selected; otherwise build writes the entries in call order.
+     */
+    private final List<ResultColumn> mResultColumns = new ArrayList<>();
+    private boolean mDistinct;
 
 
     /**
@@ -82,6 +88,63 @@
         // No adapter is set, so column arguments are written as their toString, and a null name
         // makes build throw IllegalArgumentException.
         mTableName = pTableName;
+    }
+
+    /**
+     * 指定查询的列，可多次调用，按调用顺序输出；不指定则查询所有列
+     *
+     * @param columns 列，不能为空
+     */
+    public SelectBuilderImpl columns(Object... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("columns can't be empty");
+        }
+        for (Object column : columns) {
+            mResultColumns.add(new ResultColumn(null, matchColumnName(column), null));
+        }
+        return this;
+    }
+
+    /**
+     * 查询某列的最大值
+     *
+     * @param column 列
+     * @param alias  结果列名，为空则不命名
+     */
+    public SelectBuilderImpl max(Object column, String alias) {
+        return addFunction("max", matchColumnName(column), alias);
+    }
+
+    /**
+     * 查询某列的最小值
+     *
+     * @param column 列
+     * @param alias  结果列名，为空则不命名
+     */
+    public SelectBuilderImpl min(Object column, String alias) {
+        return addFunction("min", matchColumnName(column), alias);
+    }
+
+    /**
+     * 查询行数
+     *
+     * @param alias 结果列名，为空则不命名
+     */
+    public SelectBuilderImpl count(String alias) {
+        return addFunction("count", "*", alias);
+    }
+
+    /**
+     * 去除重复的结果行
+     */
+    public SelectBuilderImpl distinct() {
+        mDistinct = true;
+        return this;
+    }
+
+    private SelectBuilderImpl addFunction(String function, String columnName, String alias) {
+        mResultColumns.add(new ResultColumn(function, columnName, alias));
+        return this;
     }
 
 
@@ -149,7 +212,9 @@
         if (desc != null && desc.length > 0) {
             isDesc = desc[0];
         }
-        mOrderByList.add(new OrderBy(matchColumnName(column), isDesc));
+        // An alias names a computed result, not a field, so it is written without any mapping.
+        String columnName = isResultAlias(column) ? column.toString() : matchColumnName(column);
+        mOrderByList.add(new OrderBy(columnName, isDesc));
         return this;
     }
 
@@ -196,6 +261,39 @@
     }
 
     /**
+     * 是否为已指定的结果列名
+     */
+    private boolean isResultAlias(Object input) {
+        for (ResultColumn resultColumn : mResultColumns) {
+            if (resultColumn.hasAlias() && resultColumn.alias.equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输出查询的列
+     */
+    private void appendResultColumns(StringBuilder builder) {
+        if (mDistinct) {
+            builder.append("distinct ");
+        }
+        if (mResultColumns.isEmpty()) {
+            builder.append("*");
+            return;
+        }
+        boolean first = true;
+        for (ResultColumn resultColumn : mResultColumns) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(resultColumn.toString());
+            first = false;
+        }
+    }
+
+    /**
      * 相关类的数据表名
      */
     private String getTableName() {
@@ -211,7 +309,9 @@
     @Override
     public String build() {
         String tableName = getTableName();
-        StringBuilder builder = new StringBuilder("select * from ").append(tableName);
+        StringBuilder builder = new StringBuilder("select ");
+        appendResultColumns(builder);
+        builder.append(" from ").append(tableName);
         if (mConditionBuilder != null) {
             // The adapter is handed over just before getSql so the condition can map its columns
             // to names; with the table-name constructor it is null.
@@ -244,6 +344,34 @@
     }
 
 
+    private static class ResultColumn {
+
+        /**
+         * Null for a plain column, which is then written by name alone.
+         */
+        private final String function;
+        private final String columnName;
+        private final String alias;
+
+        ResultColumn(String function, String columnName, String alias) {
+            this.function = function;
+            this.columnName = columnName;
+            this.alias = alias;
+        }
+
+        boolean hasAlias() {
+            return !TextUtils.isEmpty(alias);
+        }
+
+        @Override
+        public String toString() {
+            // For example "time", "max(time)" or "max(time) as latest".
+            String text = (function == null) ? columnName : function + "(" + columnName + ")";
+            return hasAlias() ? text + " as " + alias : text;
+        }
+    }
+
+
     private static class OrderBy {
 
         private String columnName;
